The donation chest command builds its three rank items with three copy-pasted blocks and fills the glass border with one hand-written call per slot. Adding or moving a rank means copying ten lines and remembering which glass call to drop. It also opens the chest before the slots are written, so the first player to open it briefly gets an empty or stale chest. The item-building part should be rewritten so that ranks and border are set up in one place. The chest should open only once its content is complete. The resulting items and slots must stay exactly as they are.

Today onCommand first checks that the sender is a player. It then calls p.openInventory(Main.spenden) straight away, and only after that builds the items and writes them into that same inventory. The comment above the open call says this outright: the chest is opened before the slots are filled, and items from an earlier call are still there when it opens. On the very first run after startup the inventory is probably empty. The player's view is then opened on 27 blank slots, and the 27 setItem calls update it one by one. Each later run shows the previous content first and then rewrites it with identical items. That is harmless but pointless work, and it is the wrong order.

The body is also written the hard way. The Experte, Supremium and Griefer blocks are the same ten lines with a different material, display name and price line. Each block also calls setItemMeta twice: once after the name and again after the lore. The first call is redundant because the second writes the same meta object with both fields set. The glass border is 24 separate setItem calls that skip 11, 13 and 15 by hand. The rank slots are written before the glass, and that only works because the glass list leaves out exactly those three numbers. Put a fourth rank in another slot and it has to be deleted from the glass list as well, or the glass silently covers it.

My plan is a private helper that builds one rank item from a material, a display name, a price line and the lore list to fill. It clears the list, adds the price line and the link line, sets the name and lore on the meta, and writes the meta to the stack once. The three blocks become three calls. IRON_INGOT gets "§bExperte" and "§7Preis: 10€". GOLD_INGOT gets "§bSupremium" and "§7Preis: 50€". DIAMOND gets "§4Griefer" and "§7Preis: 100€". The materials must not change, because InventoryClickListener reacts to iron ingot, gold ingot and diamond in this chest.

I keep passing the instance fields ExperteLore, SupremiumLore and GrieferLore into the helper rather than building a fresh list inside it. They are package-visible fields, and something else in the package may read them. Their javadoc also promises that they are cleared before their lines are added. Keeping them keeps that promise true without touching the comment. A fresh local list would be slightly cleaner, but it would leave three fields that nothing writes any more. The current code already hands the shared list to setLore and clears it on the next call, so it already relies on setLore copying the list. That is probably true of the Bukkit item meta, and the helper relies on it in the same way.

I pass the whole price line rather than only the amount and concatenating it in the helper. That way the exact strings from the current blocks appear unchanged at the call sites, and nobody has to check that a prefix and a number join back into the same text.

For the border, a loop writes the glass pane into every slot from 0 up to Main.spenden.getSize(). After that the three rank items go into 11, 13 and 15 and overwrite the glass there. With the glass written first, the skip list disappears: any slot a rank takes is simply overwritten. The current comment says the glass fills the 27 slots of a chest inventory, so Main.spenden is probably a 27-slot inventory. In that case the loop writes exactly the slots 0 to 26 that the hand-written calls cover. If it were ever created larger, the loop would also cover the extra slots, which the current code leaves empty. I prefer that to a literal 27, which would have to be kept in step with wherever the inventory is created.

Only after the content is complete does p.openInventory(Main.spenden) run. That fixes the ordering problem without any check on whether the chest is already filled. The command still rebuilds and rewrites everything on each run, as the class comment promises. So nothing changes for players who open it a second time, and the first player gets the finished chest the moment it appears. I reword the class header so it says every slot is rewritten before the chest is opened, and I fold the old comment about opening first into the new comment above the loop.

Two examples. Take the first run with an empty Main.spenden. Under the current lines the player's view opens on 27 empty slots. Slot 11 then becomes the iron ingot named "§bExperte", slot 15 the gold ingot, slot 13 the diamond, and the remaining 24 slots get the black pane with data value 15. Under the new lines those exact 27 items are in place before openInventory is called, so the view opens already complete.

Now take a second run. Under the current lines the view opens on the previous content, and then the same items are written again. Under the new lines the same items are written and then the view opens. In both cases ExperteLore ends up holding two entries, the price line and the link line, not four, because the helper clears it first just as the current blocks do.

The console path does not change. A non-player sender still gets "Du musst ein Spieler sein!" and true. The command still returns true for players. The class still implements both CommandExecutor and Listener, and the public surface stays the same. Main registers one instance as a listener and another as the executor for "Spenden", and the existing test only checks the executor type. All of that keeps working.

A test should run onCommand with a mock player against a 27-slot inventory. It should assert that slot 11 holds IRON_INGOT named "§bExperte", slot 13 DIAMOND named "§4Griefer" and slot 15 GOLD_INGOT named "§bSupremium", each with exactly two lore lines. Every other slot should hold STAINED_GLASS_PANE with durability 15. The test should also check that openInventory is called once and only after those slots are set, and that running the command twice leaves the same content and the same two-line lore.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared donation chest held in Main.spenden for the player who runs the command and
  * fills it with three rank items on a border of glass panes. Each call rebuilds every item and
- * rewrites all 27 slots, so the chest ends up with the same content however often it runs. The
+ * rewrites every slot of the chest before opening it, so the chest shows the same content however
+ * often the command runs. The
  * iron ingot, gold ingot and diamond placed here are the materials InventoryClickListener reacts
  * to when they are clicked in that chest.
  */
@@ -38,77 +39,47 @@
     }
     Player p = (Player) sender;
 
-    // The chest is opened before the slots are filled. Main.spenden is a single static inventory,
-    // so items written by an earlier call are still there when it opens.
-    p.openInventory(Main.spenden);
     ItemStack Glas = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
 
     //Experte
-    ItemStack Experte = new ItemStack(Material.IRON_INGOT);
-    ItemMeta ExperteMeta = Experte.getItemMeta();
-    ExperteMeta.setDisplayName("§bExperte");
-    Experte.setItemMeta(ExperteMeta);
-    ExperteLore.clear();
-    ExperteLore.add("§7Preis: 10€");
-    ExperteLore.add("Link: www.spenden.de");
-    // The meta is written to the stack again after the lore is set, so the stack carries both the
-    // name and the lore.
-    ExperteMeta.setLore(ExperteLore);
-    Experte.setItemMeta(ExperteMeta);
+    ItemStack Experte = createRankItem(Material.IRON_INGOT, "§bExperte", "§7Preis: 10€", ExperteLore);
 
     //Supremium
-    ItemStack Supremium = new ItemStack(Material.GOLD_INGOT);
-    ItemMeta SupremiumMeta = Supremium.getItemMeta();
-    SupremiumMeta.setDisplayName("§bSupremium");
-    Supremium.setItemMeta(SupremiumMeta);
-    SupremiumLore.clear();
-    SupremiumLore.add("§7Preis: 50€");
-    SupremiumLore.add("Link: www.spenden.de");
-    SupremiumMeta.setLore(SupremiumLore);
-    Supremium.setItemMeta(SupremiumMeta);
+    ItemStack Supremium = createRankItem(Material.GOLD_INGOT, "§bSupremium", "§7Preis: 50€", SupremiumLore);
 
     //Griefer
-    ItemStack Griefer = new ItemStack(Material.DIAMOND);
-    ItemMeta GrieferMeta = Griefer.getItemMeta();
-    GrieferMeta.setDisplayName("§4Griefer");
-    Griefer.setItemMeta(GrieferMeta);
-    GrieferLore.clear();
-    GrieferLore.add("§7Preis: 100€");
-    GrieferLore.add("Link: www.spenden.de");
-    GrieferMeta.setLore(GrieferLore);
-    Griefer.setItemMeta(GrieferMeta);
+    ItemStack Griefer = createRankItem(Material.DIAMOND, "§4Griefer", "§7Preis: 100€", GrieferLore);
 
-    // Slots 11, 13 and 15 hold the rank items. Every other slot from 0 to 26 gets the glass pane,
-    // which fills the 27 slots of a chest inventory.
+    // Every slot of the chest first gets the glass pane, then the rank items take slots 11, 13 and
+    // 15. The chest is opened only once its content is complete. Main.spenden is a single static
+    // inventory, so every player who runs the command sees the same content.
+    for (int slot = 0; slot < Main.spenden.getSize(); slot++)
+    {
+      Main.spenden.setItem(slot, Glas);
+    }
     Main.spenden.setItem(11, Experte);
+    Main.spenden.setItem(13, Griefer);
     Main.spenden.setItem(15, Supremium);
-    Main.spenden.setItem(13, Griefer);
-    Main.spenden.setItem(0, Glas);
-    Main.spenden.setItem(1, Glas);
-    Main.spenden.setItem(2, Glas);
-    Main.spenden.setItem(3, Glas);
-    Main.spenden.setItem(4, Glas);
-    Main.spenden.setItem(5, Glas);
-    Main.spenden.setItem(6, Glas);
-    Main.spenden.setItem(7, Glas);
-    Main.spenden.setItem(8, Glas);
-    Main.spenden.setItem(9, Glas);
-    Main.spenden.setItem(10, Glas);
-    Main.spenden.setItem(12, Glas);
-    Main.spenden.setItem(14, Glas);
-    Main.spenden.setItem(16, Glas);
-    Main.spenden.setItem(17, Glas);
-    Main.spenden.setItem(18, Glas);
-    Main.spenden.setItem(19, Glas);
-    Main.spenden.setItem(20, Glas);
-    Main.spenden.setItem(21, Glas);
-    Main.spenden.setItem(22, Glas);
-    Main.spenden.setItem(23, Glas);
-    Main.spenden.setItem(24, Glas);
-    Main.spenden.setItem(25, Glas);
-    Main.spenden.setItem(26, Glas);
+    p.openInventory(Main.spenden);
 
     return true;
   }
 
+  /**
+   * Builds one rank item with its display name and lore. The lore list passed in is one of the
+   * instance lists; it is cleared and refilled here, so repeated calls never stack lines.
+   */
+  private ItemStack createRankItem(Material material, String name, String price, ArrayList<String> lore)
+  {
+    ItemStack item = new ItemStack(material);
+    ItemMeta meta = item.getItemMeta();
+    meta.setDisplayName(name);
+    lore.clear();
+    lore.add(price);
+    lore.add("Link: www.spenden.de");
+    meta.setLore(lore);
+    item.setItemMeta(meta);
+    return item;
+  }
+
 }
